Tapping a chart tile opens the chart screen with only its type and chart id, even though this screen already holds that chart's image URL from the chart info reply. Pass the tapped chart's image along, when one is known, so the opened screen can show the same artwork without fetching chart info again.

Right now `onClick` turns the tapped container id into a chart id with `getChartId` and starts `TempActivity` with two extras: a byte `type` of 3 and the int `id`. The `chartTitles` array filled in `update` is only used to load the tile images. The image URL for the tapped chart is already in memory, but it never reaches the opened screen.

I want one lookup that both paths share. It returns a chart's image URL only when chart info has loaded and the value is non-null and non-empty. Otherwise it returns null. `update` already checks for null and for empty values inline. If I only added a second inline check in `onClick`, the two rules could drift apart. So `update` calls the same helper, and its loop keeps a plain null check. `onClick` adds an `img` string extra only when the helper returns something. The existing `type` and `id` extras stay exactly as they are, so a receiver that ignores the new extra behaves as it does today. `TempActivity` probably still needs to read `img` before the artwork shows up there, and that has to be checked on that side.

The edge cases are timing and missing data. A tap before the chart info reply arrives, or after an error reply, finds `chartTitles` still null. In that case the helper returns null and no `img` extra is sent, which matches today's intent exactly. A reply whose value for a chart is an empty string also gives no extra, and that tile's image is still skipped in `update` as before. Because `chartTitles` is a field of the fragment, it survives the view being recreated. A tap after the view comes back can therefore still find the URL.

For example, tapping `ll4` maps to chart id 50. If the reply held a URL u under key 50, today the intent carries `type` 3 and `id` 50. With the helper it also carries `img` = u. Tapping `ll1` before any reply gives chart id 1 and only `type` and `id`, both now and after. A test should pin down that the extra appears only for a non-empty URL, and that the tile images load for the same keys as before.

@@ -150,6 +150,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the image URL the chart info reply gave for a chart id, or null when chart info
+	 * has not loaded yet or the reply has no non-empty URL for that chart.
+	 */
+	private String getChartImage(int chartId) {
+		if (chartTitles == null) {
+			return null;
+		}
+		String url = chartTitles.get(chartId);
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int chartId = getChartId(v.getId());
@@ -157,6 +172,11 @@
 		// The type extra is stored as a byte, so the receiver must read it with a byte getter.
 		intent.putExtra("type", (byte) 3);
 		intent.putExtra("id", chartId);
+		// Only sent once chart info has loaded and gave this chart an image.
+		String imgUrl = getChartImage(chartId);
+		if (imgUrl != null) {
+			intent.putExtra("img", imgUrl);
+		}
 		getActivity().startActivity(intent);
 	}
 
@@ -174,9 +194,8 @@
 					for (int i = 0; i < itemViews.length; i++) {
 						// Chains index to container id to chart id, so tile i reads the same key
 						// its click would send; the values are used as image URLs.
-						String img_url = chartTitles
-								.get(getChartId(getContainerId(i)));
-						if (img_url != null && (!img_url.equals(""))) {
+						String img_url = getChartImage(getChartId(getContainerId(i)));
+						if (img_url != null) {
 							// The image is requested at full screen width and the 375:165 height
 							// of that width, not at the tile size.
 							ImageManager.getInstance().load(
